When the system recreates the confirmation dialog, for example after a rotation, the yes and no callbacks are gone. The user can still tap yes, but the dialog just closes and the confirmed action never runs, unless the caller finds the dialog and sets its callbacks again. Let a caller ask for the answer to go to the activity or parent fragment hosting the dialog, together with the data that identifies what is being confirmed, so that both survive recreation. If no host can receive the answer, fail when the dialog opens. Existing callers must see no difference.

The dialog reports its answer through two lambdas. The yes click runs yesCallback?.invoke() and then dismiss(), the no click does the same with noCallback, and onCancel runs noCallback as well. Nothing else leaves the dialog, so if a lambda is null at that moment, the answer is lost without any sign.

That happens in an ordinary situation. The comment at the top of the source says that onDestroyView clears both callbacks and that callers must set them again on a recreated instance. It also says that the checkbox state is restored. After a rotation the user can therefore see the same dialog with the box still ticked and tap yes. The safe call then skips the null callback and dismiss() closes the sheet. To the user this looks like a confirmation, but nothing has been confirmed.

Some callers work around this today by finding the dialog again and setting its callbacks. Each screen has to remember that step, and the new lambda has to know which item the question was about. The dialog gives no help there, because mData is not put in the arguments and is null again after recreation.

The cause is that the receiver of the answer is stored as an object reference on one fragment instance. A lambda cannot go into a Bundle, so no way of saving yesCallback would help. What can be saved is a description of the request, and the receiver can be looked up again from the fragment hierarchy when the answer arrives. That hierarchy is rebuilt by the system, so the lookup finds the new activity rather than the destroyed one.

I considered keeping the lambdas alive across recreation in some retained holder. That solves the wrong half of the problem, because a lambda created by the old activity usually captures that activity or its views, so it would run against a dead screen and leak it. Clearing the callbacks with the view is right, and I leave that alone.

The fragment result API is another candidate, but it depends on the version of the fragment library, which I would have to check. A plain interface found through parentFragment and activity needs only calls that fragments have always had. It also gives the host typed methods instead of a result bundle to unpack, so I choose an interface named AnswerListener with onConfirmCheckYes and onConfirmCheckNo. The no method has an empty default body, because many hosts probably care only about yes.

The caller opts in by passing requestKey to newInstance, with requestData as an optional Bundle. Both are trailing parameters with defaults, so existing source calls still compile. They are written into the arguments right after the texts, at a point where the argument bundle already exists because setting the texts creates it. I keep mData as it is: it is typed Any?, so it cannot be stored in a Bundle in general, and its comment about being lost stays true.

The key is needed because one host can open this dialog for several questions. Without it, an activity that asks both about a cancellation and about a return could not tell the two answers apart. An empty key means that nobody asked for host delivery, so findAnswerListener returns null at once. That check also keeps a host that implements the interface from receiving answers to dialogs that use only lambdas.

For the lookup I walk up from parentFragment through its own parents and take the first one that implements AnswerListener, then fall back to the activity. A dialog opened with a child fragment manager therefore answers to the fragment that owns it. A dialog opened with the activity's fragment manager has no parent fragment, so it answers to the activity even if a fragment's code opened it. The interface comment has to say so, because it is the easiest mistake to make.

Take a dialog opened with the key "cancel_order" and data holding the id 42, then recreated and confirmed. Under the present code yesCallback is null, so the tap only dismisses. Under the new code answerYes still skips the null callback, then finds the recreated activity and calls onConfirmCheckYes with "cancel_order" and a bundle holding 42, and dismiss() follows. For a dialog without a key on its first instance, answerYes runs the lambda, the lookup returns null, and dismiss() follows as it does now.

If a caller sets a lambda and also passes a key, both are told, lambda first. I prefer that to using the host only when the lambda is null, because then the route would change between the first instance and a recreated one, and a host could work in testing and behave differently after a rotation. The cost is that a caller who handles the answer in both places handles it twice on the first instance, so the documentation of newInstance tells callers to choose one.

A key without any matching host would bring back the silent loss, so I check for it in onCreate and throw IllegalStateException. This is a programming error, and it shows on the first opening rather than on a rare tap after a rotation. By onCreate the fragment is attached, so parentFragment and activity are both available. Dialogs without a key never reach the throw.

Cancelling must follow the same path as the no button, because a back press already counts as no. Both therefore go through answerNo, so the two cannot drift apart. The no click's existing comment says that dismiss does not trigger onCancel, so a host also receives exactly one no per click. When no data was given, the host gets an empty Bundle and need not handle null.

Tests should recreate the hosting activity with the box ticked, tap yes, and check that the new activity receives the key and the id once. They should repeat this for the no button and for a cancel, and with a parent fragment that must win over the activity. One test should open a dialog with a key under a host that does not implement AnswerListener and expect the exception. Another should open a dialog without a key under a host that does implement it, and check that only the lambda runs.

@@ -6,7 +6,9 @@
  * both buttons, then restores the checkbox state saved in onSaveInstanceState and attaches the
  * listener that toggles the yes button. Yes and no clicks run their callback and dismiss, and a
  * cancel runs the no callback; onDestroyView clears both callbacks, so callers must set them again
- * on a recreated instance.
+ * on a recreated instance. A caller that passes a request key to newInstance needs no such step:
+ * the key and its data live in the arguments, and the answer also goes to the nearest parent
+ * fragment, or else the activity, that implements AnswerListener.
  */
 package app.dialog
 
@@ -42,9 +44,21 @@
         const val CHECK_BOX = "bundle_check_box_data"
 
         /**
-         * Every string goes into the arguments bundle, so all five must be assigned before the
-         * view is built; a dialog created without this factory throws IllegalStateException on the
-         * first read. An empty subTitleStr or noBtnStr hides that view.
+         * Argument keys for the request that is handed back to the AnswerListener. They are
+         * optional, unlike the display strings.
+         */
+        private const val REQUEST_KEY = "bundle_request_key"
+        private const val REQUEST_DATA = "bundle_request_data"
+
+        /**
+         * Every display string goes into the arguments bundle, so all five must be assigned before
+         * the view is built; a dialog created without this factory throws IllegalStateException on
+         * the first read. An empty subTitleStr or noBtnStr hides that view.
+         *
+         * A non-empty requestKey sends the answer to the hosting AnswerListener, together with
+         * requestData, and this still works after the system recreates the dialog. Callbacks that
+         * are set as well run too, so handle the answer in only one of the two places. Without a
+         * requestKey, requestData is never delivered.
          */
         fun newInstance(
             titleStr: String,
@@ -52,7 +66,9 @@
             yesBtnStr: String,
             noBtnStr: String = "",
             checkBoxStr: String,
-            data: Any? = null
+            data: Any? = null,
+            requestKey: String = "",
+            requestData: Bundle? = null
         ): ConfirmCheckDialog {
             val f = ConfirmCheckDialog()
             f.mTitleStr = titleStr
@@ -63,8 +79,33 @@
             // mData is not put in the arguments, so after the system recreates the fragment it is
             // null again.
             f.mData = data
+            // The string delegates above have already attached the arguments bundle.
+            f.arguments?.run {
+                putString(REQUEST_KEY, requestKey)
+                putBundle(REQUEST_DATA, requestData)
+            }
             return f
         }
+    }
+
+    /**
+     * Receives the answer of a dialog that was created with a request key. Implement it in the
+     * fragment whose childFragmentManager shows the dialog, or in the activity. A dialog shown with
+     * the activity's fragment manager has no parent fragment, so it answers to the activity even
+     * when a fragment opened it.
+     */
+    interface AnswerListener {
+
+        /**
+         * The user ticked the box and pressed yes. The dialog is dismissed right afterwards.
+         * requestData is empty when newInstance got none.
+         */
+        fun onConfirmCheckYes(requestKey: String, requestData: Bundle)
+
+        /**
+         * The user pressed no or cancelled the dialog. The default is a no-op.
+         */
+        fun onConfirmCheckNo(requestKey: String, requestData: Bundle) {}
     }
 
     /**
@@ -86,6 +127,46 @@
     private var mYesBtnStr: String by YesBtnDelegate(this)
     private var mNoBtnStr: String by NoBtnDelegate(this)
     private var mCheckBoxStr: String by CheckBoxDelegate(this)
+    /**
+     * Empty when the caller relies on the callbacks alone; a missing value is not an error here.
+     */
+    private val mRequestKey: String
+        get() = arguments?.getString(REQUEST_KEY).orEmpty()
+    private val mRequestData: Bundle
+        get() = arguments?.getBundle(REQUEST_DATA) ?: Bundle()
+
+
+    /**
+     * Looks for the nearest parent fragment that implements AnswerListener, then tries the
+     * activity. The result is not stored, so a recreated dialog always finds the current host.
+     * Returns null when no request key was given.
+     */
+    private fun findAnswerListener(): AnswerListener? {
+        if (mRequestKey.isEmpty()) return null
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is AnswerListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? AnswerListener
+    }
+
+    /**
+     * Runs the yes callback if one is set, then tells the host if the caller asked for that.
+     */
+    private fun answerYes() {
+        yesCallback?.invoke()
+        findAnswerListener()?.onConfirmCheckYes(mRequestKey, mRequestData)
+    }
+
+    /**
+     * Shared by the no button and onCancel, so both report the same answer.
+     */
+    private fun answerNo() {
+        noCallback?.invoke()
+        findAnswerListener()?.onConfirmCheckNo(mRequestKey, mRequestData)
+    }
 
 
     private fun setupNoButton() {
@@ -93,7 +174,7 @@
         tv.setOnSafeClick {
             Timber.d("onClick: No")
             // dismiss does not trigger onCancel, so a click runs the no callback exactly once.
-            noCallback?.invoke()
+            answerNo()
             dismiss()
         }
     }
@@ -160,7 +241,7 @@
             )
             setOnSafeClick {
                 Timber.d("onClick: Yes")
-                yesCallback?.invoke()
+                answerYes()
                 dismiss()
             }
         }
@@ -209,7 +290,18 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         Timber.d("onCancel")
-        noCallback?.invoke()
+        answerNo()
+    }
+
+    /**
+     * A request key without a host to answer to is a programming error. It is reported when the
+     * dialog opens, because otherwise the answer would be lost silently later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (mRequestKey.isNotEmpty() && findAnswerListener() == null) {
+            throw IllegalStateException("No AnswerListener found for request $mRequestKey")
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState)
